When the app cannot draw over other apps (overlay permission not granted, or refused when the window is added), binding the floating call window crashes. The crash takes the call screen down with it. The call should go on without the floating window, and unbinding should stay safe.

Today showFloatingWindow builds the text view and hands it to windowManager.addView with an overlay window type, either TYPE_APPLICATION_OVERLAY or TYPE_PHONE. Nothing checks beforehand that the app may draw overlays. On Android 6 and later that is a runtime grant the user can refuse or revoke. When the grant is missing, addView throws WindowManager.BadTokenException. The exception leaves onBind and takes down the process. The call screen binds this service in the same process and casts the returned binder to MyBinder, so the crash probably ends the call itself.

There is a second trap. floatView is assigned before addView runs. If the add failed and the process survived, onUnbind would see a non-null floatView and call removeView on a view that was never attached. That throws again.

I want two guards. First, ask Settings.canDrawOverlays(this) up front on M and later, and skip the window quietly when it says no. Second, catch BadTokenException around addView itself, because the window manager can still refuse the window after that check. In both cases I reset floatView to null and return before handler.post(clock). I could also drop the early check and rely only on the catch. But the check states the real precondition and avoids relying on an exception for the normal "not granted" case.

With floatView null, onUnbind already does the right thing. It removes the clock callbacks, which were never posted and so are harmless to remove. Its null check then skips removeView. onBind still returns a MyBinder in every case, so the call screen's cast and the test that calls onBind directly keep working. The clock never runs without a view, so it cannot touch a detached TextView. The header comment needs a sentence saying that no window and no clock appear without the permission.

Example: an Android 8 device, permission not granted, seconds extra 125. Today onBind throws and the process dies. Afterwards onBind returns the binder, nothing is drawn, and a later unbind returns normally. With the permission granted, the same bind shows "02:05" and counts up exactly as before. A test should pin down both paths: denied overlay gives a binder, no added view and a clean onUnbind; granted overlay still adds the view.

@@ -3,7 +3,8 @@
  * onBind reads the starting seconds, adds a small text view through WindowManager and starts a
  * one-second clock on the main-thread handler. The clock shows mm:ss and counts up from that
  * value. The text view, the handler and the seconds counter are shared by onBind, the clock and
- * onUnbind. Tapping the window brings the call screen back to the front.
+ * onUnbind. Tapping the window brings the call screen back to the front. Without permission to
+ * draw overlays no window is added and the clock does not run; the binder is still returned.
  */
 package com.tencent.rtc.websocket.rtc.service;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,7 +89,20 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Anchored to the top end corner, at 96 × 128 dp.
         params.gravity = Gravity.TOP | Gravity.END;
-        windowManager.addView(floatView, params);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Without the overlay permission addView throws and takes the call down with it;
+            // the call goes on without a floating window. floatView is cleared so onUnbind
+            // does not try to remove a view that was never added.
+            floatView = null;
+            return;
+        }
+        try {
+            windowManager.addView(floatView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager can still refuse the overlay window after the check above.
+            floatView = null;
+            return;
+        }
         handler.post(clock);
     }
 
